In the sectioned file list, a group header shows only its title, so once a section is collapsed or scrolled away from its checked rows, nothing tells the user that it holds a selection. People have to open every section to find what they picked, which is tedious when they want to uncheck something. A header should show, in a contrasting colour after the title, how many of its rows are selected out of how many it has, and keep that current as rows are toggled. Groups with nothing selected should look as they do now.

The header binding ends with tv_group.setText(groupList.get(groupPosition)), so the only things a header tells the user are its title and the arrow chosen just above. The selection lives in dataMap, and the class comment says the child rows read it, to pick a checked or unchecked icon. When a group is collapsed those icons are off screen, and the header gives no hint that anything underneath is checked.

The information needed is already here. The comment on dataMap describes the key as group digits, a comma and child digits, and the value as a one-entry map from group to child, such as {"1":"3"}. Counting the entries whose inner map has a given group as its key gives the number of selected rows in that group. The other number, the size of the group, comes from getChildrenCount, which the adapter has to provide anyway.

I derive the count at bind time and do not keep a per-group counter. getDataMap hands out the live map, so a caller could change it directly, and a separate counter would then drift away from the icons. Reading dataMap each time means that header and icons rest on the same data. The loop runs over selected entries and not over every row of the group, so its cost follows the size of the selection. The comment near notifyDataSetChanged mentions a capped case, so I expect that selection to stay small.

Matching has to be exact. Testing whether the outer key starts with the group digits would be a tempting shortcut, but the key "10,3" starts with "1", so group 1 would pick up a selection that belongs to group 10. Asking the inner map containsKey("1") avoids that, because {"10":"3"} has no such key. It also avoids splitting the outer key on the comma.

Take group 0 titled 今天 with five rows, and dataMap holding "0,2" with {"0":"2"} and "0,4" with {"0":"4"}. Today the header reads 今天, exactly as it does with no selection at all. With the change the count is 2 and the header reads "今天  已选 2/5". The whole label is ten characters long and the count text is the last six, so the colour covers positions 4 to 10 and the title keeps the colour of the TextView.

Now take group 1 with no entry in dataMap while group 0 still has its two. The count is 0, and the label method returns the title string itself, with no suffix and no span. I prefer that to showing 0/5 on every header, because a list with nothing selected then looks as it does at present, and the count appears only where it says something. It also matters for recycled header views: the text is set on every bind, so a view that last showed a count gets the plain title back.

Refreshing needs no new call. notifyDataSetChanged already runs after a toggle, and it makes the list rebind its visible headers along with its rows. Checking a third row in group 0 therefore turns 2/5 into 3/5, and unchecking the last one removes the suffix. The comment above that call speaks only of check icons, so I extend it to cover headers, and I do the same for the class comment and the comment on dataMap, since the group key in the inner map now has a reader inside the adapter.

For the text I use a SpannableString with a ForegroundColorSpan. A second TextView in the header layout would be the other route, but it would mean changing a layout resource for what is one short suffix. setText accepts any CharSequence, so returning either the plain title or the spanned label works through the same call. The suffix is in Chinese because the comments here are partly Chinese and the interface probably is too. One thing to check on a device is whether a very long title pushes the count out of view, which depends on how the header layout treats overflow.

Callers are unaffected. The video screen passes positions and a total to setSelectState, then parses positions out of getDataMap and fetches each bean with getChild. I keep the shape and content of dataMap as they are, and getDataMap still returns the same map. The two new methods are private, because nothing outside needs them yet, and can be opened up later if a screen wants the number for itself.

A test should bind headers and check the text: the plain title with no selection, "2/5" after two toggles in a five-row group, and the plain title again once both are undone. It should also check that a selection in group 10 leaves the header of group 1 untouched, as that is where a looser match would go wrong. Finally, it is worth asserting that the span starts after the title, so the title never takes on the count colour.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView of files split into sections. groupList holds one header title per
  * group, and itemList holds that group's FileBean rows at the same index. getGroupView and
  * getChildView bind rows from those two lists, and getChildView reads dataMap to pick the checked
- * or unchecked icon for each row. setSelectState toggles an entry in dataMap and then calls
+ * or unchecked icon for each row. getGroupView reads dataMap too, so the header of a group with
+ * checked rows also shows how many are checked out of how many. setSelectState toggles an entry
+ * in dataMap and then calls
  * notifyDataSetChanged, so the list rebinds and shows the new state; callers read the selection
  * back through getDataMap. getVideoThumbnail separately grabs a single frame from a media file.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -46,9 +51,14 @@
     /**
      * The key is the group digits, a comma, then the child digits, so group 1 with child 3 becomes
      * "1,3". Each value is a one-entry map such as {"1":"3"}, from which callers parse both
-     * positions back.
+     * positions back. getSelectedCount uses the key of that inner map to tell which group an entry
+     * belongs to.
      */
     private HashMap<String, HashMap<String, String>> dataMap = new HashMap<>();
+    /**
+     * 组标题中已选数量的文字颜色
+     */
+    private static final int SELECTED_COUNT_COLOR = 0xFFFF6600;
 
     /**
      * Keeps references to the caller's lists rather than copies. groupList and itemList must stay
@@ -122,7 +132,8 @@
             iv_group.setImageResource(R.drawable.arrow_right);
         }
 
-        tv_group.setText(groupList.get(groupPosition));
+        // Set on every bind as well, so a recycled header never keeps another group's count.
+        tv_group.setText(getGroupLabel(groupPosition));
 
         return convertView;
     }
@@ -181,6 +192,42 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Header text for one group: the plain title while nothing in the group is checked, otherwise
+     * the title followed by a coloured count. A group titled "今天" with 2 of its 5 rows checked
+     * gives "今天  已选 2/5".
+     */
+    private CharSequence getGroupLabel(int groupPosition) {
+        String title = groupList.get(groupPosition);
+        int selectedCount = getSelectedCount(groupPosition);
+        if (selectedCount == 0) {
+            return title;
+        }
+
+        String countText = "已选 " + selectedCount + "/" + getChildrenCount(groupPosition);
+        SpannableString label = new SpannableString(title + "  " + countText);
+        // The span covers only the count at the end; the title keeps the TextView's own colour.
+        label.setSpan(new ForegroundColorSpan(SELECTED_COUNT_COLOR),
+                label.length() - countText.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Counts the checked rows of one group from dataMap. The inner map's key is compared as a
+     * whole, so group 1 does not pick up the entries of group 10.
+     */
+    private int getSelectedCount(int groupPosition) {
+        final String key = "" + groupPosition;
+        int count = 0;
+        for (HashMap<String, String> position : dataMap.values()) {
+            if (position.containsKey(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public HashMap<String, HashMap<String, String>> getDataMap() {
@@ -210,7 +257,7 @@
             }
         }
         // Runs after every toggle, including the capped case, so visible rows redraw their check
-        // icons from dataMap.
+        // icons and visible headers redraw their selected count, both from dataMap.
         notifyDataSetChanged();
     }
 
